A builder's handler counts as present as soon as any Config is set, even one that carries no settings, such as Config's default instance. Callers who assemble messages from optional pieces cannot easily tell a meaningful handler from an empty one, and they have no simple way to drop an empty handler before building. Both should be possible directly on the builder.

Today `hasHandler` only reports the presence bit of the current message. Its comment says it stays true after the handler was set to Config's default instance. `clearHandler` removes the handler unconditionally. So a caller who wants to know whether the handler actually says anything has to compare `getHandler()` against a default Config themselves. A caller who wants to discard an empty handler has to do that comparison and then call `clearHandler`. Both steps concern this message's own handler field, so the builder is the right place for them.

I want two public methods. The first is a read-only check, `hasNonEmptyHandler`: true only when the handler is present and differs from an empty Config. The second is `clearHandlerIfEmpty`: it drops the handler only when it is present and empty, and returns the builder so it chains like the other setters. Both rely on one private helper, `isDefaultHandler`. The helper takes the reference empty Config from `InputStreamHandler.getDefaultInstance().getHandler()`. The default message has no handler set, so per the getter's own comment that call yields Config's default instance. This way I only call methods the file already uses. I compare with `equals` rather than identity. A Config built from a fresh builder with nothing set is also empty, even though it is not the same object as the default instance. Callers probably build handlers that way through `setHandler(ConfigBuilder)`. The existing `hasHandler` keeps its meaning, because other code may rely on the presence bit exactly as it is.

In `clearHandlerIfEmpty`, `copyOnWrite` runs only when a change really happens. The check reads the current message without altering it, so a message already returned by `build()` stays safe either way. The actual removal reuses `InputStreamHandler.clearHandler`, the same path `clearHandler` uses. When no handler is set, `getHandler()` still returns the empty Config. The `hasHandler` guard keeps that case a no-op for the setter, and it makes the getter return false. Any handler with at least one field set is left untouched.

Two examples. First, a builder whose handler was set to Config's default instance. Today `hasHandler` returns true, and nothing short of `clearHandler` changes that. With the new methods, `hasNonEmptyHandler` returns false, and after `clearHandlerIfEmpty` `hasHandler` returns false too. Second, a builder whose handler is a Config with some field set. `hasHandler` and `hasNonEmptyHandler` both return true, and `clearHandlerIfEmpty` leaves the handler and its presence bit as they were.

Tests should pin down these cases:
- A handler set to the default instance.
- A handler built from an untouched ConfigBuilder, which exercises `equals` rather than identity.
- A non-empty handler.
- No handler at all.

For the clearing method, a test should also check that a message built before the call keeps its handler afterwards. The name field and the existing setters need no change.

@@ -26,6 +26,16 @@
         // is not altered by later calls on this builder.
         copyOnWrite();
         InputStreamHandler.clearHandler((InputStreamHandler) this.instance);
+        return this;
+    }
+
+    public InputStreamHandlerBuilder clearHandlerIfEmpty() {
+        // A handler equal to Config's default instance carries no settings, so it is dropped and
+        // hasHandler becomes false. Any other handler, or an unset one, is left as it is.
+        if (((InputStreamHandler) this.instance).hasHandler() && isDefaultHandler(getHandler())) {
+            copyOnWrite();
+            InputStreamHandler.clearHandler((InputStreamHandler) this.instance);
+        }
         return this;
     }
 
@@ -86,6 +96,17 @@
         return ((InputStreamHandler) this.instance).hasHandler();
     }
 
+    public boolean hasNonEmptyHandler() {
+        // Unlike hasHandler, this is false when the handler was set to Config's default instance
+        // or to any Config equal to it.
+        return hasHandler() && !isDefaultHandler(getHandler());
+    }
+
+    private static boolean isDefaultHandler(Config config) {
+        // The default message has no handler, so its getHandler yields Config's default instance.
+        return config.equals(InputStreamHandler.getDefaultInstance().getHandler());
+    }
+
     @Override // com.google.appbundle.config.InputStreamHandlerOrBuilder
     public ByteString getNameBytes() {
         return ((InputStreamHandler) this.instance).getNameBytes();
